The reader SDK intent parser handles the reader-connect and store-card actions with two copies of the same code. Each copy reads the client id, sequence id and request start time from the intent and checks that the start time is present. The action names and extra keys are repeated as bare string literals. If a third action is added, or the start-time rule changes, the copies can easily drift apart. I want one definition of these shared request extras, used by both actions. Observable behaviour, exception types and messages must stay exactly as they are today.

Today `parseIntent` dispatches on the action string. After giving `ApiTransactionFactory.Parser` first refusal, it compares the action against two literals, "com.squareup.pos.action.CONNECT_READER" and "com.squareup.pos.action.STORE_CARD". Both branches then do the same thing. They read `com.squareup.pos.CLIENT_ID` and `SEQUENCE_UUID` as strings and read `REQUEST_START_TIME` as a long with a default of -1L. They throw an `IllegalArgumentException` with the text "ApiActivity intent should have set the start time." when the long comes back as -1L. The two copies differ only in the order of the first two reads, in the line wrapping of the throw and in the comment above the check.

That duplication is the weakness. The start-time rule, and the comment explaining that an explicit -1 is refused while 0 passes, lives only in the connect-reader branch. The store-card branch applies the same rule with no explanation. The extra keys appear as bare strings in two places each. A typo in one copy would silently produce a null client id for only one action, and no compiler would notice. The shape of the file suggests more API actions will arrive over time, and each one would be tempted to copy the block a third time.

My plan is to name the action strings and extra keys once, as private constants at the top of the class. The three request-identifying values will be read through a single small value holder, a private static nested class with a static factory that takes the `Intent`. The factory reads the start time and applies the -1L check with the existing message text. Then it reads the client id and sequence id and returns the holder. Each action branch asks for the holder once and passes its fields on to its controller.

I considered a plain private helper that returns only the start time. It removes the check duplication but still leaves two separate pairs of `getStringExtra` calls whose keys must match. Grouping the three values keeps the "what makes up a reader SDK request" idea in one place. The fields stay final and the class stays private, so it adds nothing to the parser's surface. I also considered a switch on the action string. That reads nicely, but the `apiTransactionFactoryParser.applies` check must still run first, and mixing the two styles would muddy the dispatch. So I keep the `if` chain and only swap the literals for constants.

Keeping behaviour identical is the main constraint. The exception type stays `IllegalArgumentException` and the message stays "ApiActivity intent should have set the start time." The sentinel stays -1L and the comparison stays exact equality. An intent that explicitly sets -1 is still refused, and 0 or any other value still passes. I move the comment that documents this onto the factory, next to the check it describes.

Order of failures matters for the store-card action. Today the start time is validated before the `CONTACT` extra is read. So an intent missing both throws the start-time `IllegalArgumentException`, not the contact `IllegalStateException`. The new branch calls the factory first and reads the contact afterwards, which preserves that precedence. Inside the factory I read the start time before the two strings. `getStringExtra` has no side effects and simply returns null for a missing key, so this reordering cannot change any result.

For the connect-reader action, the important property is that extras are untouched when `isApiReaderSettingsRequest()` returns true. The factory call stays inside the existing `if (!...)` block. A settings-request intent with no start time still gets a `RegisterApiReaderSettingsScreenFactory` back without throwing. The comment above that block stays accurate.

Here is a concrete case. Take a CONNECT_READER intent with client id "abc", no sequence extra and no start time, where the controller reports it is not a settings request. Today `getLongExtra` yields -1L and the branch throws "ApiActivity intent should have set the start time." Under the new lines the factory sees -1L from `getLongExtra(EXTRA_REQUEST_START_TIME, MISSING_START_TIME)` and throws the same exception with the same text. The controller is never called in either case.

A second case is a STORE_CARD intent with client id "abc", sequence "s1", start time 0 and a `Contact` in `CONTACT`. Today the branch calls `loadAddCustomerCardController(factory, "abc", "s1", 0)` and returns that same factory. Under the new lines the holder carries "abc", "s1" and 0. The call receives `request.clientId`, `request.sequenceUuid` and `request.requestStartTime`, which are the same values in the same argument positions, and the same factory instance is returned.

Nothing outside the class needs to change. The constructor, the `IntentParser` overrides and the class name are untouched. The Dagger component binds this class through `bindIntentParser(ReaderSdkIntentParser impl)`, which keeps working as before. The constants are private, so no other code can start depending on them by accident. The cast of the contact extra and its comment stay as they are. The header comment still describes the flow correctly, because the client id, sequence id and start time still go to the matching controller.

A test should pin down the equivalences. For each of the two actions, a missing `REQUEST_START_TIME` and an explicit -1 both throw `IllegalArgumentException` with the unchanged message, and a start time of 0 passes through to the controller. For STORE_CARD with neither start time nor contact, the start-time exception is the one thrown. For CONNECT_READER where `isApiReaderSettingsRequest()` is true, no extras are required and the controller's load method is not invoked. Both controllers should also be verified to receive the client id and sequence id in the right argument slots, since swapping those two strings would compile without complaint.

The result adds about two dozen lines but moves the request-extras contract into one well-commented spot. Adding another action later should mean one constant, one branch and a single factory call.

@@ -17,6 +17,16 @@
 import javax.inject.Inject;
 
 public class ReaderSdkIntentParser implements IntentParser {
+
+  private static final String ACTION_CONNECT_READER = "com.squareup.pos.action.CONNECT_READER";
+  private static final String ACTION_STORE_CARD = "com.squareup.pos.action.STORE_CARD";
+
+  private static final String EXTRA_CLIENT_ID = "com.squareup.pos.CLIENT_ID";
+  private static final String EXTRA_SEQUENCE_UUID = "SEQUENCE_UUID";
+  private static final String EXTRA_REQUEST_START_TIME = "REQUEST_START_TIME";
+  private static final String EXTRA_CONTACT = "CONTACT";
+
+  private static final long MISSING_START_TIME = -1L;
 
   private final ApiTransactionFactory.Parser apiTransactionFactoryParser;
   private final ApiReaderSettingsController apiReaderSettingsController;
@@ -48,35 +58,23 @@
       return apiTransactionFactoryParser.parseIntent(intent);
     }
 
-    if (intentAction.equals("com.squareup.pos.action.CONNECT_READER")) {
+    if (intentAction.equals(ACTION_CONNECT_READER)) {
       // When isApiReaderSettingsRequest returns true, the extras are neither read nor checked, and
       // the screen factory is returned anyway.
       if (!apiReaderSettingsController.isApiReaderSettingsRequest()) {
-        String clientId = intent.getStringExtra("com.squareup.pos.CLIENT_ID");
-        String sequenceUuid = intent.getStringExtra("SEQUENCE_UUID");
-        long requestStartTime = intent.getLongExtra("REQUEST_START_TIME", -1L);
-        // -1 is the default for a missing extra, so an intent with no start time, or one that sets
-        // exactly -1, is refused. Any other value, such as 0, passes.
-        if (requestStartTime == -1L) {
-          throw new IllegalArgumentException(
-              "ApiActivity intent should have set the start time.");
-        }
+        ApiRequest request = ApiRequest.from(intent);
         apiReaderSettingsController.loadReaderSettingsController(
-            clientId, sequenceUuid, requestStartTime);
+            request.clientId, request.sequenceUuid, request.requestStartTime);
       }
       return new RegisterApiReaderSettingsScreenFactory();
     }
 
-    if (intentAction.equals("com.squareup.pos.action.STORE_CARD")) {
-      String sequenceUuid = intent.getStringExtra("SEQUENCE_UUID");
-      String clientId = intent.getStringExtra("com.squareup.pos.CLIENT_ID");
-      long requestStartTime = intent.getLongExtra("REQUEST_START_TIME", -1L);
-      if (requestStartTime == -1L) {
-        throw new IllegalArgumentException("ApiActivity intent should have set the start time.");
-      }
+    if (intentAction.equals(ACTION_STORE_CARD)) {
+      // Read before the contact, so a missing start time is reported ahead of a missing contact.
+      ApiRequest request = ApiRequest.from(intent);
       // The cast throws ClassCastException if the extra holds some other Serializable type; a
       // missing extra gives null, which the next check refuses.
-      Contact contact = (Contact) intent.getSerializableExtra("CONTACT");
+      Contact contact = (Contact) intent.getSerializableExtra(EXTRA_CONTACT);
       if (contact == null) {
         throw new IllegalStateException(
             "ApiValidator intent should have fetched the contact by customer id.");
@@ -86,7 +84,7 @@
       RegisterApiStoreCardFactory registerApiStoreCardFactory =
           new RegisterApiStoreCardFactory(contact);
       apiAddCustomerCardController.loadAddCustomerCardController(registerApiStoreCardFactory,
-          clientId, sequenceUuid, requestStartTime);
+          request.clientId, request.sequenceUuid, request.requestStartTime);
       return registerApiStoreCardFactory;
     }
 
@@ -103,4 +101,32 @@
   @Override public boolean isGoBackIntent(Intent intent) {
     return false;
   }
+
+  /**
+   * The extras that identify every reader SDK request, read together so each action applies the
+   * same rules to them.
+   */
+  private static final class ApiRequest {
+    final String clientId;
+    final String sequenceUuid;
+    final long requestStartTime;
+
+    private ApiRequest(String clientId, String sequenceUuid, long requestStartTime) {
+      this.clientId = clientId;
+      this.sequenceUuid = sequenceUuid;
+      this.requestStartTime = requestStartTime;
+    }
+
+    static ApiRequest from(Intent intent) {
+      long requestStartTime =
+          intent.getLongExtra(EXTRA_REQUEST_START_TIME, MISSING_START_TIME);
+      // -1 is the default for a missing extra, so an intent with no start time, or one that sets
+      // exactly -1, is refused. Any other value, such as 0, passes.
+      if (requestStartTime == MISSING_START_TIME) {
+        throw new IllegalArgumentException("ApiActivity intent should have set the start time.");
+      }
+      return new ApiRequest(intent.getStringExtra(EXTRA_CLIENT_ID),
+          intent.getStringExtra(EXTRA_SEQUENCE_UUID), requestStartTime);
+    }
+  }
 }
